Every pass over the nodes does needless work. Pollable nodes are checked against the record of disabled nodes even when that record is empty, and the software status value is read twice per node. Avoid the repeated work on large inventories, with the same statuses removed.

Once the first run is over, each pollable node goes through mapOfDisabledNodes.remove(curNode.getGUID()), whatever the map holds. When nothing is recorded as disabled, every one of those calls fetches a GUID and hashes it only to get null back. The clean-up loop has a similar habit: for a node that has a software status, it calls getStatusValue(swStatusSource) once for the null test and again for the comparison with DISABLED. On the first run every pollable node reaches that loop, so the second read is repeated across most of the inventory.

I make the removal branch conditional on the map having entries, and I read the software value into a local that serves both tests. I considered testing for an empty map once before the scan, but the map can drain during a pass, and a check at the point of use also benefits the nodes that come after the last recorded one. The first-run branch has to stay ahead of the new condition, because it must take every pollable node even with an empty map. I type the local as Object, since it only needs a null test and equals.

Take a later call with five pollable nodes and an empty map. Today that is five GUID fetches and five removals, all yielding null; afterwards it is five emptiness checks and nothing is queued. If the map holds just the third node, the first three nodes still do the lookup, the third is queued, and the last two skip it. For a software status of DISABLED, two reads become one and the status is still removed; any other value, or null, is still left alone.

Nothing differs for callers. A test should pin that a node going from disabled to pollable is cleaned up exactly once, that a first run with an empty map still clears leftover status, and that a software value other than DISABLED survives. Counting getStatusValue calls on a stub would cover the saving itself. I expect the gain per node to be modest, and it scales with the number of nodes.

@@ -157,7 +157,10 @@
                 // only this first-run branch lets its leftover status be cleared.
                 if (isFirstRun == true) {
                     oldNodeGuid = curNode.getGUID();
-                } else {
+                } else if (!mapOfDisabledNodes.isEmpty()) {
+                    // With no disabled nodes on record there is nothing to look up, so the GUID is
+                    // neither fetched nor hashed and oldNodeGuid stays null. The map can also
+                    // become empty part way through a pass, which spares the remaining nodes.
                     // Removing the entry means a node is reported as re-enabled only once, on the
                     // first call after it becomes pollable.
                     oldNodeGuid = (MxGUID) mapOfDisabledNodes.remove(curNode.getGUID());
@@ -183,9 +186,13 @@
                 curStatus = myNodeStatusManager.getNodeStatus(curGuid, swStatusSource);
                 // Software status is removed only when its value is DISABLED; any other software
                 // value is kept.
-                if ((curStatus != null) && (curStatus.getStatusValue(swStatusSource)!= null)
-                         && (curStatus.getStatusValue(swStatusSource).equals(DeviceStatusType.DISABLED))) {
-                    myNodeStatusManager.removeDeviceStatus(curStatus);
+                if (curStatus != null) {
+                    // Read the value once; on the first run this is done for every pollable node.
+                    Object swStatusValue = curStatus.getStatusValue(swStatusSource);
+                    if ((swStatusValue != null)
+                             && (swStatusValue.equals(DeviceStatusType.DISABLED))) {
+                        myNodeStatusManager.removeDeviceStatus(curStatus);
+                    }
                 }
             } catch (MxInvalidNodeOperationException e) {
             } catch (NodeStatusPersistenceException e) {
